Three of the player tests can pass even when the feature they cover does nothing or misfires. The equalizer test passes if the preset click changes neither sliders nor equalizer. The bookmark test never confirms that playback had left the bookmarked position before jumping back. The sleep timer test accepts a timer that fires far too early, and its cancelling half passes if no timer was ever started. Each of these tests should fail when its feature is broken that way, while every existing check stays in force. Only the tests are concerned; player behaviour does not change.

These tests share one flaw: the final assertion is also true in a state where the action under test had no effect. The assertions themselves are right, but the starting state is never pinned, so they cannot tell success from nothing happening. What I want is for each test to establish that its outcome is not already there before the action, and to keep the present checks as they are.

The equalizer is the clearest case. After onPresetClick(1), the loop compares each slider's progress with the equalizer's own band level minus the range minimum. Both sides are read after the click, so they agree whenever slider and equalizer are in step, including when the click reaches neither. With the minimum at -1500, a band that moves to level 220 expects progress 1720. A band still at level 0 expects 1500, and a slider that never moved from 1500 satisfies that just as well. The stored EQ_PRESET_KEY check only proves that the index was written, not that the preset was applied.

I take the progress of every slider before the click and require that each one differs afterwards, on top of the existing comparison. In the untouched example the old loop accepts 1500 against 1500, while the new one fails because the value before is also 1500. In the good example 1720 passes both checks. Hard-coding the expected levels for preset 1 is the alternative, but that ties the loop to the arithmetic of the fake equalizer, and the movement is what matters here. The loop would also check nothing if there were no sliders at all, so I require at least one first. This relies on the preset giving every band a level other than its starting one, which is probably what the test equalizer is for.

In the bookmark test the clip is sent to 4000 and then the bookmark is played, with 1500 expected at the end. The comment says that seeking away proves the jump, but nothing confirms that the seek took effect. If the position stayed at 1500 and onPlayClick did nothing, the last assertion would still read 1500 and pass. I check between the two steps that the position is not 1500. I prefer that to demanding exactly 4000, because the jump only needs a different starting point, and where a seek lands is not this test's subject. The comment has to change with it, since the proof now comes from the check and not from the seek alone.

The first half of the sleep timer test runs five minutes and two seconds in one go and then looks at isFinishing. A timer that ends playback after one second passes that just as a correct one does. I split the wait: four minutes first, after which the activity must not be finishing and the timer must still be running, then one minute plus two seconds, after which it must be finishing. The total stays at 302 seconds with the same one-second steps, so the correct timer sees the same amount of time.

The cancelling half has the opposite gap. It clicks min5, then turnOff, waits, and expects the activity to be open with timerSelected at 0. If the min5 click were ignored, both would hold without any cancelling. So I assert, between the two clicks, that the timer is running and that timerSelected is not 0. The second relies on min5 storing a non-zero choice, which the existing comment about resetting it to 0 implies.

I considered a shared helper for checking before and after, but the three cases read different things: slider progress, a player position and timer state. Plain assertions at the point where they matter read better and show directly which precondition failed. For the equalizer I add the band number to the failure message, because a loop otherwise hides which slider stood still.

The only supporting change is an import of assertNotEquals from the JUnit class that the other assertions already come from. No existing assertion is relaxed, and the order of clicks and waits stays the same apart from the divided wait. What still has to be confirmed by running the tests is that the player really meets these preconditions; if one fails, it points at a fault that the present assertions let through.

@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,8 +81,10 @@
 
         activity.player!!.seekTo(4000)
         run(100)
-        // Seeking away to 4000ms first shows that playing the bookmark really moves the position
-        // back to 1500ms.
+        // The position must have left 1500ms by now, or the last check would hold even if playing
+        // the bookmark did nothing.
+        assertNotEquals(1500L, activity.player!!.currentPosition)
+        // Playing the bookmark then has to bring the position back to 1500ms.
         activity.bookmarkAdapter.value.onPlayClick(items[0])
         run(100)
         assertEquals(1500L, activity.player!!.currentPosition)
@@ -119,12 +122,20 @@
         assertEquals(equalizer.numberOfBands.toInt(), controller.sliders.size)
         assertEquals(equalizer.numberOfBands.toInt(), controller.binding.seekbarContainer.childCount)
 
+        // Without any slider the loop below would check nothing.
+        assertTrue(controller.sliders.isNotEmpty())
+        // Progress of each slider before the click. Comparing sliders and equalizer alone is not
+        // enough, as the two also agree when the click leaves both untouched.
+        val before = controller.sliders.map { (it as BandSeekBar).progress }
+
         controller.adapterLazy.value.onPresetClick(1)
         // Slider progress is the band level minus the range minimum: level 220 with minimum -1500
         // gives progress 1720.
         val min = equalizer.bandLevelRange[0]
         controller.sliders.forEachIndexed { band, slider ->
-            assertEquals(equalizer.getBandLevel(band.toShort()) - min, (slider as BandSeekBar).progress)
+            val progress = (slider as BandSeekBar).progress
+            assertEquals(equalizer.getBandLevel(band.toShort()) - min, progress)
+            assertNotEquals("slider of band $band did not move", before[band], progress)
         }
         // The chosen preset index is persisted under EQ_PRESET_KEY.
         assertEquals(1, controller.prefs.getInt("EQ_PRESET_KEY", 0))
@@ -138,14 +149,22 @@
         waitReady(timed)
         timed.binding.timerBinding.min5.performClick()
         assertTrue(timed.sleepTimer!!.isRunning)
-        // Runs five minutes plus two seconds of margin in one-second steps, past the shortest
-        // timer.
-        run(5 * 60 * 1000L + 2000, 1000)
+        // Four minutes in one-second steps stay short of the shortest timer, so the activity must
+        // still be open and the timer still counting.
+        run(4 * 60 * 1000L, 1000)
+        assertFalse(timed.isFinishing)
+        assertTrue(timed.sleepTimer!!.isRunning)
+        // One more minute plus two seconds of margin goes past the five minutes.
+        run(60 * 1000L + 2000, 1000)
         assertTrue(timed.isFinishing)
 
         val cancelled = open(listOf(video(205, clip(folder.root, "awake.wav")))).get()
         waitReady(cancelled)
         cancelled.binding.timerBinding.min5.performClick()
+        // A timer that never started could not end playback either, so it has to be running, with
+        // its choice stored, before it is turned off.
+        assertTrue(cancelled.sleepTimer!!.isRunning)
+        assertNotEquals(0, cancelled.settingsLazy.value.timerSelected)
         // Turning the timer off before it fires keeps the activity running and resets
         // timerSelected to 0.
         cancelled.binding.timerBinding.turnOff.performClick()
